When the height limit makes the stream view flatter than 16:9, the video surface still fills the whole view, so a 16:9 stream looks stretched sideways. Screens that limit the height should be able to ask for an undistorted picture, centred with the player background on both sides. This must be opt-in and switchable at any time; screens that do not ask for it keep today's layout.

In `onMeasure` the view takes its height as the smaller of `width * 9 / 16` and `heightMax`, and passes the full width and that height on as exact sizes. The surface is added with `MATCH_PARENT` in both directions, so it always takes the shape of the view. As long as the cap does not apply, that shape is 16:9. Once `heightMax` wins, the view gets flatter but stays as wide, and the surface follows it. A video surface scales the picture to its own bounds, so a 16:9 stream is then drawn too wide. This is a practical case, because the tab player sets a height limit through `setHeightMaxDp`.

The view should keep its full width, since the surrounding layout probably relies on it, and so do the positions of the overlays. Only the surface has to become narrower. I therefore leave the measured size of the view as it is and give the surface a width of `height * 16 / 9` when the cap applies. The surface also needs `Gravity.CENTER`, because otherwise it would sit at the start edge with a single bar beside it. The bars need no drawing of their own, since the view already has `player_background` as its background. Shrinking the whole view instead would move the distortion problem into every parent layout.

The behaviour goes behind a public property, `keepVideoRatio`, which is false by default. Some screens may prefer a filled frame, and existing ones should not change without asking. Its setter requests a layout, so switching it while the view is on screen takes effect, and it returns early when the value is the same. With the property off, the surface width is `MATCH_PARENT` as before, and centring makes no difference to a child that fills its parent.

Take a width of 1080 px and a `heightMax` of 525. The uncapped height is 607, so the view measures 1080 x 525, and today the surface does too, a ratio of about 2.06. With the property on, the view is still 1080 x 525, but the surface is 525 * 16 / 9 = 933 px wide, which leaves 147 px to share between the two sides. With a width of 800 px the uncapped height is 450, the cap does not apply, and the surface fills the view whether the property is on or off.

The width has to be worked out on every measure pass and set back to `MATCH_PARENT` when the cap no longer applies, or a rotation could leave a stale narrow surface. I write the field of the existing layout params directly, because assigning new params would request another layout in the middle of measuring. This must happen before `super.onMeasure`, which measures the children. A test should pin down the 1080 and 800 cases with the property on and off, and also a switch back to off after a capped measure.

@@ -72,11 +72,25 @@
 
     var onFullscreenClick: (() -> Unit)? = null
 
+    /**
+     * Whether the video keeps its 16:9 shape when heightMax makes the view flatter than that. If
+     * true, the surface is narrowed and centred, and the background fills both sides; if false,
+     * the surface fills the whole view and the picture is stretched to it.
+     */
+    var keepVideoRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The surface width is worked out in onMeasure.
+            requestLayout()
+        }
+
     init {
         setBackgroundColor(context.getColor(R.color.player_background))
         // FrameLayout draws children in the order they are added: the surface at the bottom, the
-        // spinner above it and the button on top.
-        addView(surfaceView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // spinner above it and the button on top. The surface's gravity matters only while
+        // onMeasure makes it narrower than the view.
+        addView(surfaceView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(bufferingView, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         fullscreenButton.setImageResource(R.drawable.player_fullscreen)
         // Colour 0 is fully transparent, so the button shows only its icon over the video.
@@ -112,7 +126,16 @@
         // Height follows the width alone and the incoming height spec is ignored; e.g. a width of
         // 1080 px gives 1080*9/16 = 607 (integer division drops the .5), and with heightMax 525
         // the view measures 1080 x 525.
-        val height = minOf(width * 9 / 16, heightMax)
+        val uncappedHeight = width * 9 / 16
+        val height = minOf(uncappedHeight, heightMax)
+        // With keepVideoRatio, a capped view gets a surface of 16:9 of its height; e.g. 1080 x 525
+        // gives a surface 933 px wide. The field is written directly, as assigning layoutParams
+        // would request another layout during this one.
+        surfaceView.layoutParams.width = if (keepVideoRatio && uncappedHeight > heightMax) {
+            height * 16 / 9
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
